Starting the anti-fraud SDK is conditional, but init gives no sign of whether it went ahead or quietly did nothing. Other code in the app should be able to ask at any time whether the SDK has been started in the current process, so it need not guess. When and how the SDK starts must stay the same.

Right now init is void, and its own comment says it calls create only when both conditions hold and otherwise does nothing. A caller therefore sees the same thing in both cases: the method returns normally and nothing tells a real start from a skipped one. The class keeps no state of its own about this either, so the outcome is lost as soon as create returns.

The most direct answer would be for init to return a boolean, but that only informs whoever makes that particular call. I know init is called from two places, MyApplication and SeeFragment, and code that depends on the SDK may be neither of them. A question that can be asked separately, isStarted, suits that better, and init keeps its signature so both calls compile and behave as they do today. The answer comes from a private static flag set immediately after SmAntiFraud.create. It is volatile because the reader may be on a different thread from the one that ran init.

Take a process where a condition fails: today init returns after only logging the package and process names, and afterwards it still returns the same way while isStarted gives false. Where both conditions hold, create runs with the same context and option as before, and isStarted then gives true. If create throws, the assignment is never reached, the exception travels on as it does now, and the answer stays false. If init runs again later and is skipped, the answer remains true, which is right because the earlier start still happened. Static state belongs to one process, so a secondary process answers for itself.

The name could be read as promising more than it does, so the comment has to say that true means create was called, not that the SDK has finished whatever it does afterwards. The comment on init should mention the link too. A test should pin down false before any init, false after a skipped init, true after a successful one, and still true after a later skipped call.

@@ -15,9 +15,20 @@
 
 public class InitSmAntiFraud {
 
+    // Set once create has been called; every process has its own copy.
+    private static volatile boolean started = false;
+
+    /**
+     * Tells whether init has called create in this process. It stays false while init has only
+     * been skipped, and true does not mean that the SDK has finished its own work.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
     /**
      * Logs the package and process names, then builds the SDK options and calls create only when
-     * both conditions hold; otherwise it does nothing.
+     * both conditions hold, after which isStarted returns true; otherwise it does nothing.
      */
     public static void init(Context context) {
 
@@ -44,6 +55,9 @@
             // The SDK is created with the organization, app id, public key and ainfo key set
             // above.
             SmAntiFraud.create(context, option);
+
+            // Not reached when create throws, so a failed start is not reported as started.
+            started = true;
         }
     }
 
